Clearing statistics for a packing session is all-or-nothing. If one station's grader has no server location in the shed, its server is not configured, or that server has no connection, the whole request fails with a 500. No grader gets its statistics cleared. A station with no grader in the shed breaks it the same way.

Graders that share a COM port can also be sent with different retry, delay and timeout values than the port's sender uses. A grader that sits on two stations is cleared twice.

Clearing should reach every grader that can be mapped. Graders that cannot be mapped should be skipped with a warning. Each port should get one consistent timing, and each grader number should be cleared once.

Today the handler gathers graders from the packing session's stations into a LinkedHashSet. It keeps every grader whose isEnabled() is true. For each one it looks up the server number in getGradersServerLocation(), fetches the server with getServer and reads getConnection().getComPort(). None of these steps is checked. A station that returns no grader for this shed makes grader.isEnabled() throw. A grader missing from the location map gives a null serverNumber, and getServer(null) probably either throws or returns null. A server without a connection throws on getComPort().

Any of those exceptions escapes the chain as a failed Uni. withTransaction rolls back and the handler replies with code 500. Nothing is enqueued, even for graders that were fully configured. On a shed where one station's grader is not wired to a server yet, the operator can never clear statistics for the rest of the session.

The second problem is per-port timing. perPortConfigs.put runs inside the same loop that builds the messages, and a later grader on the same port overwrites the entry. Each ClearStatistics is built from whatever perPortConfigs holds at that moment. After the loop, getOrCreateSender receives the final value. Messages built early for a port can therefore carry a different delay, retry and timeout than later messages and than the sender itself.

Here is a concrete case. Graders 1 and 2 sit on servers A and B, which share COM port 5. A has retry 4, delay 1000, timeout 2000. B has retry 1, delay 500, timeout 800. Grader 1's message is built with delay 1000, retries 4 and timeout 2000. Grader 2's message and the port-5 sender both get delay 500, retry 1 and timeout 800.

The third problem is duplicates. The set relies on equals of the grader objects. If two stations resolve the same grader number to objects that are not equal, that grader gets two clear messages in the same group.

I want to keep the method's overall shape: the guards, the single transaction, the enqueue call and the reply. I will restructure only the part between loading the packing session and enqueuing. The collection step becomes a LinkedHashMap keyed by grader number, filled with putIfAbsent. The first station's grader wins, and a duplicate is logged at debug. Stations with no grader in the shed are logged and skipped. Disabled graders are also skipped, and their debug log moves here from the later loop, which no longer needs its own isEnabled() check.

The result is still called graders, now typed as a Collection, so the existing isEmpty() guard and the size() in the info log read the same. The map key is Object on purpose. The code passes getGraderNumber() straight into the location map and setGraderNumber, and I do not want to assume its exact type. Autoboxing covers either case.

The mapping then runs in two passes. The first pass resolves each grader to a COM port. It skips with a warning when the server location is absent, when getServer returns nothing, or when the connection is missing. It also records the port per grader number and settles perPortConfigs. The try/catch around the properties stays exactly as it is, including the putIfAbsent fallback of 2, 3000, 5000. "Last one read wins" therefore still decides the port config, and the sender keeps receiving the same value it gets today.

Only after that pass does the second loop build the messages, so every message on a port uses the final config. In the example above, both graders on port 5 now go out with delay 500, retry 1 and timeout 800, matching the sender.

I considered building the messages first and rewriting their timing afterwards. That would need setters on ClearStatistics that this file does not use. I also considered making the first config win. That would change what getOrCreateSender receives today, so I avoid it.

The second pass needs the server again for getServerNumber(). I cannot name its type here without guessing an import, so I re-resolve it with getServer on the location entry. The first pass has already proved that entry and that server exist for any grader present in the port map, so the lookup is safe. Graders absent from the port map are simply passed over.

There are some edge cases. If no grader at all can be mapped, the first pass leaves the port map empty. The method then logs a warning and returns a completed Uni before setSuccess and before any sender is created. That matches how the other guards end. If only some graders are skipped, one warning states how many of the total were dropped, and the rest proceed. The reply is still "success", like every other early exit.

One further case is a grader whose server has a connection whose getComPort() throws. It still fails the transaction as today. That points to a broken connection object, not a missing mapping, and I leave it alone.

The comments need to follow the new behaviour. The class header should say the graders are one per grader number, unmappable ones are skipped, and the port config is settled before messages are built. The javadocs on the handler and on processClearStatisticsForSession should mention the skipped graders among the success outcomes. The "Empty when…" note should include stations without a grader. The enqueue debug line can report how many graders were scheduled alongside the port count.

Take a second example with grader 3 missing from getGradersServerLocation and graders 1 and 2 mapped to port 5. Today the whole event ends in a 500 with the exception's message and nothing is sent. Afterwards graders 1 and 2 are enqueued in one port-5 group, a warning says 1 of 3 graders was skipped, and the reply is "success".

A test should pin down several things. A station returning no grader is ignored. Two stations sharing a grader number yield one message. An unmapped grader is skipped while the others are enqueued. A session where nothing maps enqueues nothing and still replies success. Graders on one port with differing server properties all receive the last server's config, and so does getOrCreateSender.

@@ -2,9 +2,12 @@
  * Handles the "GraderClearStatisticsForSessionTask" event-bus message. It checks the farm, packing
  * shed and packing session IDs, then, inside one reactive Hibernate transaction, loads the farm,
  * the shed and the packing session in turn. The targets are not chosen by the user here; they are
- * the enabled graders found on the session's stations. One ClearStatistics message is built per
- * grader and grouped by the COM port of its server, and each port gets a retry, delay and timeout
- * Config taken from that server's properties. A sender is made for each port, the groups are
+ * the enabled graders found on the session's stations, one per grader number. Each grader is
+ * mapped to the COM port of its server; graders whose server location, server or connection is
+ * missing are skipped with a warning instead of failing the task. Each port gets one retry, delay
+ * and timeout Config taken from its servers' properties (the last one read wins), settled before
+ * any message is built, and one ClearStatistics message is built per mapped grader with that
+ * config and grouped by port. A sender is made for each port, the groups are
  * enqueued on the shared MultiTimedComPortSender, and the reply follows the outcome of the
  * transaction.
  */
@@ -32,7 +35,8 @@
 {
     /**
      * The reply is "success" whenever the Uni ends with an item, which includes every early return
-     * below that sends nothing; a failure answers with code 500 and the error message.
+     * below that sends nothing and a run that skips graders it cannot map to a COM port; a failure
+     * answers with code 500 and the error message.
      */
     @VertxEventDefinition("GraderClearStatisticsForSessionTask")
     public Uni<Void> handleGraderClearStatisticsForSessionTask(Message<UWEServerMessage> message)
@@ -57,7 +61,8 @@
 
     /**
      * Each guard returns a completed Uni, so a missing ID or record is logged and the event still
-     * ends as a success; an exception thrown inside either chain becomes a failed Uni.
+     * ends as a success; an exception thrown inside either chain becomes a failed Uni. A grader
+     * that cannot be mapped to a COM port is logged and skipped rather than failing the session.
      */
     private Uni<Void> processClearStatisticsForSession(org.hibernate.reactive.mutiny.Mutiny.Session session, UWEServerMessage message)
     {
@@ -110,21 +115,33 @@
 
                                 processMessage(message);
                                 
-                                // Get graders from the packing session's stations
-                                java.util.Set<za.co.uweassist.client.graders.Grader<?>> graders = new java.util.LinkedHashSet<>();
+                                // Collect the session's graders from its stations, one per grader
+                                // number, so a grader shared by several stations is cleared once.
+                                java.util.Map<Object, za.co.uweassist.client.graders.Grader<?>> gradersByNumber = new java.util.LinkedHashMap<>();
                                 for (var station : packingSession.getStations())
                                 {
-                                    // Each station resolves its grader against this shed; disabled
-                                    // graders are left out of the set.
+                                    // Each station resolves its grader against this shed; stations
+                                    // without a grader here and disabled graders are left out.
                                     var grader = station.getGrader(packingShed);
-                                    if (grader.isEnabled())
-                                    {
-                                        graders.add(grader);
-                                    }
-                                }
-
-                                // Empty when the session has no stations or all their graders are
-                                // disabled.
+                                    if (grader == null)
+                                    {
+                                        log.warn("⚠️ Station has no grader in packing shed {}, skipping", message.getPackshedId());
+                                        continue;
+                                    }
+                                    if (!grader.isEnabled())
+                                    {
+                                        log.debug("⏭️ Skipping disabled grader: {}", grader.getGraderNumber());
+                                        continue;
+                                    }
+                                    if (gradersByNumber.putIfAbsent(grader.getGraderNumber(), grader) != null)
+                                    {
+                                        log.debug("⏭️ Grader {} is on more than one station, clearing it once", grader.getGraderNumber());
+                                    }
+                                }
+                                java.util.Collection<za.co.uweassist.client.graders.Grader<?>> graders = gradersByNumber.values();
+
+                                // Empty when the session has no stations, none of them has a
+                                // grader in this shed, or all their graders are disabled.
                                 if (graders.isEmpty())
                                 {
                                     log.warn("⚠️ No enabled graders found in session, cannot process message");
@@ -132,26 +149,42 @@
                                 }
 
                                 log.info("🔄 Preparing per-COM-port message groups for {} graders in session", graders.size());
-                                // Build per-com groups and per-port config overrides
+                                // First pass: map each grader to its server's COM port and settle
+                                // one config per port before any message is built. Graders whose
+                                // server location, server or connection is missing are skipped
+                                // instead of failing the whole session.
                                 var comMessageSpecs = new java.util.TreeMap<Integer, java.util.List<MessageSpec>>();
                                 var perPortConfigs = new java.util.TreeMap<Integer, Config>();
+                                var comPortsByGrader = new java.util.LinkedHashMap<Object, Integer>();
 
                                 for (var grader : graders)
                                 {
-                                    if (!grader.isEnabled())
-                                    {
-                                        log.debug("⏭️ Skipping disabled grader: {}", grader.getGraderNumber());
-                                        continue;
-                                    }
-
                                     // The grader number maps to a server number, and that server's
                                     // connection gives the COM port; graders on servers sharing a
                                     // port go into one group.
                                     Integer serverNumber = packingShed.getGradersServerLocation().get(grader.getGraderNumber());
+                                    if (serverNumber == null)
+                                    {
+                                        log.warn("⚠️ Grader {} has no server location in packing shed {}, skipping", grader.getGraderNumber(), message.getPackshedId());
+                                        continue;
+                                    }
                                     var server = packingShed.getServer(serverNumber);
+                                    if (server == null)
+                                    {
+                                        log.warn("⚠️ Server {} for grader {} not found in packing shed {}, skipping", serverNumber, grader.getGraderNumber(), message.getPackshedId());
+                                        continue;
+                                    }
+                                    if (server.getConnection() == null)
+                                    {
+                                        log.warn("⚠️ Server {} for grader {} has no connection, skipping", serverNumber, grader.getGraderNumber());
+                                        continue;
+                                    }
                                     int comPort = server.getConnection().getComPort();
+                                    comPortsByGrader.put(grader.getGraderNumber(), comPort);
                                     var properties = server.getProperties();
-                                    // capture per-port config (a later grader on the same port replaces it)
+                                    // capture per-port config (a later grader on the same port
+                                    // replaces it; the final value is used for every message on the
+                                    // port and for the port's sender)
                                     try {
                                         int retry = properties == null || properties.getGeneralMessageRetry() == null ? 2 : properties.getGeneralMessageRetry().intValue();
                                         // The delay and timeout are read as int and widened to
@@ -163,6 +196,30 @@
                                         perPortConfigs.putIfAbsent(comPort, new Config(2, 3000L, 5000L));
                                     }
 
+                                }
+
+                                if (comPortsByGrader.isEmpty())
+                                {
+                                    log.warn("⚠️ None of the {} graders in session could be mapped to a COM port, cannot process message", graders.size());
+                                    return Uni.createFrom().voidItem();
+                                }
+                                if (comPortsByGrader.size() < graders.size())
+                                {
+                                    log.warn("⚠️ Skipped {} of {} graders in session that could not be mapped to a COM port", graders.size() - comPortsByGrader.size(), graders.size());
+                                }
+
+                                // Second pass: build one ClearStatistics per mapped grader with the
+                                // settled config of its port, grouped by COM port.
+                                for (var grader : graders)
+                                {
+                                    Integer mappedPort = comPortsByGrader.get(grader.getGraderNumber());
+                                    if (mappedPort == null)
+                                    {
+                                        continue;
+                                    }
+                                    int comPort = mappedPort;
+                                    // Resolved in the first pass, so the server is known to exist.
+                                    var server = packingShed.getServer(packingShed.getGradersServerLocation().get(grader.getGraderNumber()));
                                     // Taken from the map, not the locals, so the config kept by
                                     // the catch path is used too.
                                     Config config = perPortConfigs.get(comPort);
@@ -189,7 +246,7 @@
                                     // 3000 ms delay, 5000 ms timeout.
                                     Config baseConfig = new Config(2, 3000L, 5000L);
                                     MultiTimedComPortSender.getInstance().enqueueGroupsWithName("Clear Statistics For Session", comMessageSpecs, baseConfig);
-                                    log.debug("✅ Enqueued groups for {} COM ports", comMessageSpecs.size());
+                                    log.debug("✅ Enqueued groups for {} graders on {} COM ports", comPortsByGrader.size(), comMessageSpecs.size());
                                 } catch (Throwable t)
                                 {
                                     log.error("❌ Failed to enqueue clear statistics for session groups", t);
